The JSON round-trip tests for reports only exercise part of what they build. Only PDF and CSV are used as keys of the run results. The PDF result is checked only for its result type. A single delivery is written, so its order is never tested. The port parameter's default is checked on the value's copy but not on the definition's own list. Empty strings are tested only at the top level of a document. The tests should cover every report format as a key, several deliveries in a deliberate order, and empty strings inside list elements.

The first test builds a definition with two formats, PDF and CSV, and puts a run result under each. It gives PDF SUCCESS and CSV FAILED so that swapped results are noticed. After the round trip the CSV result is checked in full: result type, run time compared as an instant, and a non-null output. The PDF result is checked only for its type. If the PDF run time or output were lost, or read from the wrong place, nothing would fail. Nothing checks the size of the result map either, so an extra key appearing on reading would go unnoticed.

That gap is small, so I want to close it inside the same test. I will pull the PDF result into a local the way `csv` already is. Then I check its type, its run time as an instant against the same `runTime`, and its output as non-null. I also check that the map holds exactly two entries, because two formats were run. For example, today a read-back PDF entry with the right type but a null run time passes. With the new lines it fails on `pdf.getRunTime().toInstant()`.

The larger gap is that only two constants of `ReportFormat` ever act as map keys. Any key serializer or deserializer the factory's mapper installs for the enum is proven only for those two names. I will add a test that takes `ReportFormat.values()` as both the definition's format list and the set of result keys. Looping over the enum rather than listing constants means a format added later is covered automatically, and the test names no constant it cannot see.

To make swapped keys detectable across many formats, each result gets values derived from its own ordinal. An even ordinal gets SUCCESS and an odd one gets FAILED. The run time is a fixed start, "2026-12-01T09:30:00Z", plus as many hours as the ordinal. So the format at ordinal 0 expects SUCCESS at 09:30 and the one at ordinal 1 expects FAILED at 10:30. Each format therefore has a distinct run time, so a result read back under a neighbouring key fails the time check even when the type happens to match. I compare times as instants, for the same reason the first test's comment gives: `ZonedDateTime.equals` also compares the zone, which the round trip need not keep.

Each assertion in that loop carries `format.name()` as its message. When a check fails, the report then says which format broke rather than only which value differed. I also set a `ReportOutput` on every result, mirroring the first test. That way the new test does not depend on how a missing output is written, and I can assert it comes back non-null for every key. The new test also compares the definition's format list after reading, which checks that the full enum order survives in a list as well as in the map keys.

I considered a different approach: write, read, write again, and compare the two JSON strings. That would check stability without naming fields. But the zone of a `ZonedDateTime` may legitimately change across the trip, so the second string could differ for an acceptable reason. Field-by-field checks say exactly what must hold and tolerate that.

Deliveries have the same single-element weakness. The first test writes one delivery and reads back `get(0)`, so order is never tested. It also never tests whether two deliveries keep their own mechanisms. I will add a test with two deliveries, each with its own mechanism id, "ftp-1" and "ftp-2". I list them CSV first and PDF second, against the order of the definition's format list. A reader that sorted deliveries by format, or that shared one mechanism between them, would then fail. The expected reading is CSV with "ftp-2" at index 0 and PDF with "ftp-1" at index 1, and the list size must be 2. I wrap the definition in a `Report` as the first test does, rather than reading a `ReportDefinition` on its own. That relies only on a path already shown to work.

The second test has a similar blind spot. Parameter equality uses only type and name, as its own comment says. The value's copy of the port parameter is therefore checked separately for its default of 21. The definition's own list is compared with `List.of(host, port)`, which cannot see the default. So a default dropped from the definition's parameters, while kept on the value's copy, would pass. I will add a separate check that the second entry of the definition's parameter list still has default 21. The comparison above already pins the order host, port, so index 1 is the port.

In the same test the outer group is checked only through its first parameter and its nested group's label. Its own label, "Server", which the constructor sets, is never read back. I will assert that label through `getParameterLabel`, the getter the test already uses on the nested group. I will also assert that the outer group holds exactly one nested group, since the test builds it with a list of one. I am deliberately not asserting anything about the nested group's own lists. It is built with the two-argument constructor, and whether that leaves them null or empty probably depends on the group class, so the test should not fix it.

The third test reads an empty string as null for `definitionParameter` on a parameter value and for `reportDeliveryMethod` on a delivery. Both are at the top level of the document being read. The rule probably comes from a mapper-wide setting in the factory, but the test proves nothing about objects that sit inside list elements, which is where they normally appear. I will add a test that reads a mechanism whose `definitionParameters` list has two elements. The first has `"definitionParameter":""` and value "x". The second has no parameter and value "y". The first must come back with a null parameter and "x", and the second must still be read with "y", so one odd element does not disturb its neighbour.

The same test sets `"deliveryMechanismDefinition":""` on the mechanism itself. That is another object-valued field not covered so far, and it must read as null while the id "ftp-1" is kept. It also reads a `Report` whose definition holds a deliveries list with an empty-string `reportDeliveryMethod` and format "CSV". There the mechanism must be null, the format CSV, and the report name "Sales" still present. The property names in these hand-written documents follow the getters, the same convention the existing empty-string test already relies on.

The file's opening comment currently lists what is compared and says a third test checks top-level empty strings. The new tests make that description incomplete and, in counting tests, wrong. I will rewrite it to mention every format as a key, deliveries kept in order, parameter defaults, and empty strings both at the top level and inside list elements.

No model class, mapper setting or existing assertion changes. Everything the earlier tests checked is still checked, and the new checks only narrow what counts as a correct round trip. No new import is needed: `List`, `Map`, `EnumMap` and `ZonedDateTime` are already imported, and the statically imported assertion names also cover the overloads that take a message.

@@ -1,9 +1,10 @@
 /*
  * Tests that reports and delivery mechanisms survive being written to JSON and read back with the
- * framework's mapper. Format-keyed run results, nested deliveries, parameter values with their
- * parameters, nested parameter groups, additional properties and dates are compared after the
- * round trip. A third test checks that an empty string given for an object-valued field is read as
- * null.
+ * framework's mapper. Format-keyed run results for every format, nested deliveries in their order,
+ * parameter values with their parameters, parameter defaults, nested parameter groups, additional
+ * properties and dates are compared after the round trip. Further tests check that an empty string
+ * given for an object-valued field is read as null, both at the top level of a document and inside
+ * list elements.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
@@ -72,11 +73,50 @@
         // ReportOutput has no fields, but an empty object must still be read back as an instance,
         // not null.
         assertNotNull(csv.getReportOutput());
-        assertEquals(ReportFormatRunResultTypes.SUCCESS,
-                read.getReportFormatRunResults().get(ReportFormat.PDF).getRunResultTypes());
+        ReportFormatRunResult pdf = read.getReportFormatRunResults().get(ReportFormat.PDF);
+        assertEquals(ReportFormatRunResultTypes.SUCCESS, pdf.getRunResultTypes());
+        assertEquals(runTime.toInstant(), pdf.getRunTime().toInstant());
+        assertNotNull(pdf.getReportOutput());
+        // Only the two formats that were run may come back as keys.
+        assertEquals(2, read.getReportFormatRunResults().size());
         // The test never sets a created date, so this needs Report to supply one, and it must
         // survive the round trip.
         assertEquals(report.getCreatedDate().toInstant(), read.getCreatedDate().toInstant());
+    }
+
+    @Test
+    void everyFormatRoundTripsAsKeyWithItsOwnResult() throws Exception {
+        ReportDefinition definition = new ReportDefinition();
+        definition.setReportName("All formats");
+        definition.setReportFormats(List.of(ReportFormat.values()));
+        ZonedDateTime firstRunTime = ZonedDateTime.parse("2026-12-01T09:30:00Z");
+        Map<ReportFormat, ReportFormatRunResult> results = new EnumMap<>(ReportFormat.class);
+        for (ReportFormat format : ReportFormat.values()) {
+            ReportFormatRunResult result = new ReportFormatRunResult();
+            // Results alternate between SUCCESS and FAILED and each format runs an hour after the
+            // previous one, so a result read back under the wrong key is caught.
+            result.setRunResultTypes(format.ordinal() % 2 == 0
+                    ? ReportFormatRunResultTypes.SUCCESS : ReportFormatRunResultTypes.FAILED);
+            result.setRunTime(firstRunTime.plusHours(format.ordinal()));
+            result.setReportOutput(new ReportOutput());
+            results.put(format, result);
+        }
+        Report report = new Report();
+        report.setReportDefinition(definition);
+        report.setReportFormatRunResults(results);
+
+        Report read = mapper.readValue(mapper.writeValueAsString(report), Report.class);
+
+        assertEquals(definition.getReportFormats(), read.getReportDefinition().getReportFormats());
+        assertEquals(results.size(), read.getReportFormatRunResults().size());
+        for (ReportFormat format : ReportFormat.values()) {
+            ReportFormatRunResult readResult = read.getReportFormatRunResults().get(format);
+            assertNotNull(readResult, format.name());
+            assertEquals(results.get(format).getRunResultTypes(), readResult.getRunResultTypes(), format.name());
+            assertEquals(results.get(format).getRunTime().toInstant(), readResult.getRunTime().toInstant(),
+                    format.name());
+            assertNotNull(readResult.getReportOutput(), format.name());
+        }
     }
 
     @Test
@@ -115,10 +155,45 @@
         ReportDeliveryMechanismDefinitionParameterGroup group = read.getDefinitionParameterGroups().get(0);
         assertEquals(host, group.getDefinitionParameters().get(0));
         assertEquals("Auth", group.getDefinitionParameterGroups().get(0).getParameterLabel());
+        assertEquals("Server", group.getParameterLabel());
+        assertEquals(1, group.getDefinitionParameterGroups().size());
         assertEquals(DeliveryMechanismType.FTP, read.getDeliveryMechanismDefinition().getDeliveryMechanismType());
         // The definition's parameters must come back in the order host, port.
         assertEquals(List.of(host, port), read.getDeliveryMechanismDefinition().getDefinitionParameters());
+        // List equality needs only type and name, so the port default is checked on its own.
+        assertEquals(21, read.getDeliveryMechanismDefinition().getDefinitionParameters().get(1).getDefaultValue());
         assertEquals(Map.of("passive", true), read.getDeliveryMechanismDefinition().getAdditionalProperties());
+    }
+
+    @Test
+    void severalDeliveriesKeepTheirOrderAndMechanisms() throws Exception {
+        // Each delivery gets its own mechanism id and the list runs CSV before PDF, against the
+        // order of the formats, so sorted, swapped or merged deliveries are all caught.
+        ReportDeliveryMechanism first = new ReportDeliveryMechanism();
+        first.setId("ftp-1");
+        ReportDelivery pdfDelivery = new ReportDelivery();
+        pdfDelivery.setReportDeliveryMethod(first);
+        pdfDelivery.setReportFormat(ReportFormat.PDF);
+        ReportDeliveryMechanism second = new ReportDeliveryMechanism();
+        second.setId("ftp-2");
+        ReportDelivery csvDelivery = new ReportDelivery();
+        csvDelivery.setReportDeliveryMethod(second);
+        csvDelivery.setReportFormat(ReportFormat.CSV);
+        ReportDefinition definition = new ReportDefinition();
+        definition.setReportName("Sales");
+        definition.setReportFormats(List.of(ReportFormat.PDF, ReportFormat.CSV));
+        definition.setReportDeliveries(List.of(csvDelivery, pdfDelivery));
+        Report report = new Report();
+        report.setReportDefinition(definition);
+
+        Report read = mapper.readValue(mapper.writeValueAsString(report), Report.class);
+
+        List<ReportDelivery> readDeliveries = read.getReportDefinition().getReportDeliveries();
+        assertEquals(2, readDeliveries.size());
+        assertEquals(ReportFormat.CSV, readDeliveries.get(0).getReportFormat());
+        assertEquals("ftp-2", readDeliveries.get(0).getReportDeliveryMethod().getId());
+        assertEquals(ReportFormat.PDF, readDeliveries.get(1).getReportFormat());
+        assertEquals("ftp-1", readDeliveries.get(1).getReportDeliveryMethod().getId());
     }
 
     @Test
@@ -138,4 +213,28 @@
         assertNull(delivery.getReportDeliveryMethod());
         assertEquals(ReportFormat.PDF, delivery.getReportFormat());
     }
+
+    @Test
+    void emptyStringInsideListElementsIsReadAsNull() throws Exception {
+        // The rule must also hold below the top level, for a parameter value inside a list, while
+        // its neighbour in the same list and the mechanism's own fields are read normally.
+        ReportDeliveryMechanism mechanism = mapper.readValue("{\"id\":\"ftp-1\",\"deliveryMechanismDefinition\":\"\","
+                + "\"definitionParameters\":[{\"definitionParameter\":\"\",\"parameterValue\":\"x\"},"
+                + "{\"parameterValue\":\"y\"}]}", ReportDeliveryMechanism.class);
+        assertEquals("ftp-1", mechanism.getId());
+        assertNull(mechanism.getDeliveryMechanismDefinition());
+        assertEquals(2, mechanism.getDefinitionParameters().size());
+        assertNull(mechanism.getDefinitionParameters().get(0).getDefinitionParameter());
+        assertEquals("x", mechanism.getDefinitionParameters().get(0).getParameterValue());
+        assertEquals("y", mechanism.getDefinitionParameters().get(1).getParameterValue());
+
+        // A delivery inside a definition's list follows the same rule, and the format next to it
+        // is still read.
+        Report report = mapper.readValue("{\"reportDefinition\":{\"reportName\":\"Sales\",\"reportDeliveries\":"
+                + "[{\"reportDeliveryMethod\":\"\",\"reportFormat\":\"CSV\"}]}}", Report.class);
+        assertEquals("Sales", report.getReportDefinition().getReportName());
+        ReportDelivery delivery = report.getReportDefinition().getReportDeliveries().get(0);
+        assertNull(delivery.getReportDeliveryMethod());
+        assertEquals(ReportFormat.CSV, delivery.getReportFormat());
+    }
 }
